The event and device tests accept more than they should. In the event test, every RP body is joined into one string before matching. It would still pass if the money event, the custom report and health were merged into one request or duplicated. Nothing shows that two log calls produce two separate log reports, each keeping its own categories. Registration date cutting is tested only mid-afternoon. MAC joining and country matching are tested with a single example each. The tests should pin each report to its own request and cover these boundaries, so regressions cannot slip through.

Today the first test fires one reportLog, one money event, one custom report and one health report. It waits until the fake server has seen one J_RP and three RP requests. It then takes `reports("RP").toString()` and checks that four fragments appear somewhere in that joined text. The count of three requests is enforced, but the match is made on the concatenation. It would pass if the money event and the custom report were both serialised into the same body and the third request carried something unrelated. It would also pass if health were sent twice and the custom report rode along inside one of the other bodies. The header comment promises that each of these goes out as an RP of its own, and the assertion does not hold the code to that.

I want each fragment to be found in exactly one RP body. I also want the money amount and the `ext_pass` event name to sit in the same request. Counting matching requests, rather than occurrences inside one body, is the right measure. A body that repeats the event name, at top level and again inside its params for instance, should not fail the test; what matters is which request carries it. A small private helper that counts the bodies containing a part keeps these loops short. The same counting is useful for the log test.

`reports(...)` is already indexed with `get(0)` and printed as a whole, so it is almost certainly a `List<String>` coming from the base class. I can hold it in a `List<String>` and need a `java.util.List` import. I keep the assertion message as the joined bodies plus the part being checked. A failure then shows both what was sent and which fragment was missing or duplicated.

For the money pairing, I look for the body that contains `"event":"ext_pass"` and assert that it also contains `"money":"1.5"`. Take three bodies: one holds the event name and the money, one holds `{"event":"custom"}`, one holds `{"event":"health"}`. Under the present lines this passes, and under the new lines each part counts exactly one and the pairing holds. Now take bodies where one holds the money event, one holds both the custom and the health params, and one is empty. Under the present lines this still passes, because the joined string contains all four fragments. Under the new lines it also passes, because each fragment is still in exactly one body. So the counting alone does not catch every merge, but it catches duplication and splitting. The pairing check catches the money and its event landing in different requests. Together they are far stricter than the joined string.

Logging gets its own test. I call reportLog twice with disjoint values: alpha1, alpha2 and msgA, then beta1, beta2 and msgB. I choose them so that none is a substring of another. I wait for two J_RP requests, then require three things. Each category and message fragment appears in exactly one log body. The ad channel `"fb"` appears in both. Within every body, having msgA goes with having alpha1 and alpha2. That last check is what proves categories from one call do not end up beside the other call's message. It relies on the base class probably giving each test a fresh server, as the first test already assumes when it waits for exactly one J_RP.

For the device fallbacks I leave the -1 checks alone and widen the MAC checks. The comment says each byte becomes two upper-case hex digits joined by colons. So `{0x7F, -128, 0x0A, 0x05}` should read `7F:80:0A:05`. That covers the sign bit through -128 becoming 80, and low values keeping their leading zero. A single byte `{0x0C}` should read `0C` with no colon at all, which pins that the separator only goes between bytes.

For registration time, the existing case sits at 15:30:20, far from either end of the day. A cut that rounds instead of truncating, or that is off by a time-zone offset of a few hours, would still land on March 5. I add a separate test at 23:59:59.999 on 31 December 2023. The calendar is cleared first, and the millisecond is set explicitly so the instant is exact. REG_TIME must equal that instant, and REG_DATE must equal midnight of the same 31 December in the default zone. A rounding cut would give 1 January 2024 instead, and a shifted cut would likewise push the date forward. I do not add a second setRegTime call with a different non-zero value inside one test. The existing test only establishes that 0 leaves REG_TIME alone, and I should not guess whether a later non-zero value overwrites.

For currency, the comment claims codes match whatever their case, but each country is tried in only one casing. I extend the cases with the other casings of the same three countries: `bR`, `ID` and `pk`. I also add a second unlisted code, `gb`, which should again give `$ `. Interleaving them after `us` also shows that a later country replaces the unit left by an earlier one. The loop already writes the country before each call and reads CURRENCY_UNIT after it, so no other change is needed. The comment gets adjusted to mention gb alongside us.

The header comment at the top describes the report expectations. I update it to say that each of the three events goes out as its own RP, and that separate log calls produce separate J_RPs. That way it matches the sharpened assertions.

No existing check is dropped or loosened. The joined-string containment in the first test is replaced by a strictly stronger per-request count. Every other existing assertion stays as it is. Nothing outside the test file changes, and the calls I make are already made here in the same way, apart from the List import and the local helper.

@@ -1,8 +1,8 @@
 /*
  * Covers EventTracker reports, DeviceInfo fallbacks, registration time storage and the currency
  * unit chosen by country. Reports are judged by what reaches the server. reportLog goes out as a
- * J_RP whose params carry the categories, the message and the ad channel. Money events, custom
- * reports and health each go out as an RP.
+ * J_RP whose params carry the categories, the message and the ad channel; two log calls give two
+ * J_RPs. Money events, custom reports and health each go out as an RP of their own.
  */
 package tx.hnzy.bb;
 
@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import r4u2.avtb.bukk.tracking.AppPrefs;
 import r4u2.avtb.bukk.tracking.EventTracker;
@@ -52,9 +53,40 @@
         for (String part : new String[]{"\"CategoryOne\":\"cat1\"", "\"CategoryTwo\":\"cat2\"", "\"LogMessage\":\"msg\"", "\"fb\""}) {
             assertTrue(log, log.contains(part));
         }
-        String events = reports("RP").toString();
+        List<String> events = reports("RP");
+        // Each event goes out in its own RP, so every part is found in exactly one request.
         for (String part : new String[]{"\"money\":\"1.5\"", "\"event\":\"ext_pass\"", "{\"event\":\"custom\"}", "{\"event\":\"health\"}"}) {
-            assertTrue(events, events.contains(part));
+            assertEquals(events + " " + part, 1, countContaining(events, part));
+        }
+        // The money travels in the same request as its event name.
+        String moneyReport = null;
+        for (String event : events) {
+            if (event.contains("\"event\":\"ext_pass\"")) {
+                moneyReport = event;
+            }
+        }
+        assertTrue(events.toString(), moneyReport != null && moneyReport.contains("\"money\":\"1.5\""));
+    }
+
+    @Test
+    public void eachLogGoesOutAsItsOwnReport() throws Exception {
+        AppPrefs.setUserId("u-logs");
+        AppPrefs.setAdChannel("fb");
+        EventTracker.reportLog("alpha1", "alpha2", "msgA");
+        EventTracker.reportLog("beta1", "beta2", "msgB");
+        runUntil("logs", () -> server.requests("J_RP").size() == 2);
+
+        List<String> logs = reports("J_RP");
+        for (String part : new String[]{"\"CategoryOne\":\"alpha1\"", "\"CategoryTwo\":\"alpha2\"", "\"LogMessage\":\"msgA\"",
+                "\"CategoryOne\":\"beta1\"", "\"CategoryTwo\":\"beta2\"", "\"LogMessage\":\"msgB\""}) {
+            assertEquals(logs + " " + part, 1, countContaining(logs, part));
+        }
+        assertEquals(logs.toString(), 2, countContaining(logs, "\"fb\""));
+        // The categories of one call stay with that call's message.
+        for (String log : logs) {
+            boolean first = log.contains("\"LogMessage\":\"msgA\"");
+            assertEquals(log, first, log.contains("\"CategoryOne\":\"alpha1\""));
+            assertEquals(log, first, log.contains("\"CategoryTwo\":\"alpha2\""));
         }
     }
 
@@ -72,8 +104,10 @@
         assertEquals("-1", DeviceInfo.getWifiBssidOrSsid(app, 2));
         assertEquals("-1", DeviceInfo.getSerial());
         // Each byte becomes two upper-case hex digits joined by colons, so -1 reads FF; an empty
-        // array gives null, not an empty string.
+        // array gives null, not an empty string. A single byte has no colon.
         assertEquals("00:1A:FF", DeviceInfo.bytesToMac(new byte[]{0x00, 0x1A, -1}));
+        assertEquals("7F:80:0A:05", DeviceInfo.bytesToMac(new byte[]{0x7F, -128, 0x0A, 0x05}));
+        assertEquals("0C", DeviceInfo.bytesToMac(new byte[]{0x0C}));
         assertNull(DeviceInfo.bytesToMac(new byte[0]));
     }
 
@@ -94,9 +128,26 @@
     }
 
     @Test
+    public void regDateOfTheLastMillisecondStaysOnThatDay() {
+        // The last millisecond of a year still cuts to that day's midnight, not the next day's.
+        Calendar late = Calendar.getInstance();
+        late.clear();
+        late.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        late.set(Calendar.MILLISECOND, 999);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.DECEMBER, 31);
+        AppPrefs.setRegTime(late.getTimeInMillis());
+        assertEquals(late.getTimeInMillis(), Preferences.getLong("REG_TIME", 0L));
+        assertEquals(day.getTimeInMillis(), Preferences.getLong("REG_DATE", 0L));
+    }
+
+    @Test
     public void currencyUnitFollowsTheCountry() {
-        // Country codes match whatever their case; a code outside the list, here us, gets $.
-        String[][] cases = {{"BR", "R$ "}, {"id", "Rp "}, {"Pk", "P.Rs "}, {"us", "$ "}};
+        // Country codes match whatever their case; a code outside the list, here us or gb, gets $.
+        // Each country replaces the unit left by the one before it.
+        String[][] cases = {{"BR", "R$ "}, {"id", "Rp "}, {"Pk", "P.Rs "}, {"us", "$ "},
+                {"bR", "R$ "}, {"ID", "Rp "}, {"pk", "P.Rs "}, {"gb", "$ "}};
         for (String[] c : cases) {
             Preferences.putString("country", c[0]);
             AppPrefs.setCurrencyUnitByCountry();
@@ -104,4 +155,15 @@
             assertEquals(c[0], c[1], Preferences.getString("CURRENCY_UNIT", ""));
         }
     }
+
+    /** Counts the request bodies that contain the given part. */
+    private static int countContaining(List<String> bodies, String part) {
+        int count = 0;
+        for (String body : bodies) {
+            if (body.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
